The teacher workset screen keeps nothing across a save and restore. The strategy writes an empty parcel, and its creator returns a blank instance. If the screen is rebuilt before a token is available, and the screen model carries no data access id, the list is loaded for id 0 and shows nothing useful.

The strategy should remember the data access id it last settled on and carry it through its parcel. When neither the model nor a token supplies an id, it should fall back to that remembered id. Callers should also be able to seed that fallback when they create the strategy.

Today `setupScreenModel` resolves the data access id in two steps. It reads the model's id, and when that is 0 and a token is present it takes the token's user id. Then it writes the result back, which starts the load. The comment right above the final `setDataAccessId` call says it plainly: with no token and no id, 0 is what gets set. Nothing else in the strategy can supply an id. It has no fields, `writeToParcel` writes nothing, and `createFromParcel` builds a new instance with the no-argument constructor.

That is the gap. The strategy is `Parcelable`, so it probably travels in the screen's arguments and is restored with them after the process is recreated. At that moment the token may not be available yet. If the screen model also comes back without its id, the load runs for 0. The strategy settles on an id each time round. Once the call returns, though, that knowledge is gone, because there is nowhere to keep it.

The fix I want lives entirely inside this class. I will give the strategy one piece of state, `rememberedDataAccessId`, a long that holds the last nonzero id `setupScreenModel` settled on. It gets written to the parcel and read back by the creator. In `setupScreenModel` it becomes a third fallback after the model and the token.

The order of preference stays exactly as it is for the first two sources. A nonzero model id still wins. When the model has 0, a token still supplies its user id. Only when the id is still 0 after those two steps does the remembered id come in. After resolution, any nonzero result is stored as the new remembered id. A call that ends with 0 leaves the earlier remembered id alone, so one call made with nothing available cannot wipe out a good value.

Here are some inputs. Take model id 0, no token, and a remembered id of 15. Today the model gets 0. Under the new lines it gets 15, and 15 stays remembered. Take model id 3 and a token whose user is 15. Today and afterwards the model keeps 3, and afterwards 3 is also remembered. Take model id 0 and token user 15. Both give 15, and 15 becomes the remembered id. With no token, model id 0 and nothing remembered, the result is still 0 as before.

There is one subtle case. A token is present but its user id is itself 0. Today that yields 0. With the new check on the id after the token step, the remembered id fills in. I think that is right: a 0 id means "none" throughout this method, whichever source produced it.

I considered keeping the role flag and the school id as well, so they could be reapplied when the token is missing. I am leaving them alone. The existing comment says a null token leaves both as they were, and I do not want to change that contract. I also do not know the type `getSchoolId` returns, so I cannot parcel it without guessing. The data access id is the value whose absence makes the list load for nothing, so it is the one worth carrying.

I also considered storing the id on the screen model instead. The model is reached through `fragment.getEventsRepository()`, and whether it survives a restore is outside this class. The strategy already round-trips through a parcel, so it is the natural carrier.

The existing public no-argument constructor stays and delegates to a new public constructor taking a long, with 0 meaning no fallback. The strategy factory builds this class with `TeacherDashboardStrategy()`. That call keeps compiling and still yields a strategy with nothing remembered, so its behaviour on first launch is unchanged.

The long constructor lets a caller that already knows whose homework list to show seed the fallback. A private constructor taking a `Parcel` reads the single long and delegates, and `createFromParcel` switches to it. I am adding a getter for the remembered id so the restore can be checked without poking at the model.

The parcel layout changes from empty to a single long. This only matters for parcels written by one build and read by another. Android does not keep such instance state across app updates, so I do not expect saved data to depend on the empty layout. `describeContents` stays at 0, since a long carries no file descriptors.

Several comments become false and need mending. The file header says that with no fields the strategy writes an empty parcel. The `writeToParcel` javadoc says no state exists. The `setupScreenModel` javadoc names only launch arguments and the signed-in user as sources. The comment above `setDataAccessId` claims a missing token and id always give 0. Each of these gets rewritten to describe the remembered id.

A test should pin down the following. A strategy parceled after `setupScreenModel` settled on 15 comes back from `CREATOR` with 15 remembered. Calling `setupScreenModel` on it with a null token and a model id of 0 sets 15. A nonzero model id still wins over both the token and the remembered id, and replaces the remembered id. A call that resolves to 0 does not clear an earlier remembered id. A strategy built with the no-argument constructor, given no token and no model id, still sets 0.

@@ -2,8 +2,9 @@
  * Gives the workset screen its teacher parts: a view model fed by an assignment repository, the
  * homework list view, the assignments menu, and the user settings stored in the screen model. The
  * screen builds the view model and view through requireViewModel and requireAppView, then calls
- * setupScreenModel to set the role, school and data access id. With no fields, the strategy writes
- * an empty parcel and its creator makes a new instance.
+ * setupScreenModel to set the role, school and data access id. The strategy remembers the last
+ * nonzero data access id it set and carries it through its parcel, so a screen restored before a
+ * token is available still loads the same list instead of falling back to 0.
  */
 package com.priritec.workset.ui.fragments.strategies;
 
@@ -38,7 +39,34 @@
  */
 public class TeacherDashboardStrategy implements WorksetFragmentStrategy {
 
+    /**
+     * The data access id the last call to setupScreenModel settled on, or 0 when none was settled
+     * yet. It outlives the screen model only through the parcel.
+     */
+    private long rememberedDataAccessId;
+
     public TeacherDashboardStrategy() {
+        this(0L);
+    }
+
+    /**
+     * Creates a strategy that falls back to the given data access id when neither the screen model
+     * nor a token supplies one; 0 means no fallback.
+     */
+    public TeacherDashboardStrategy(long rememberedDataAccessId) {
+        this.rememberedDataAccessId = rememberedDataAccessId;
+    }
+
+    private TeacherDashboardStrategy(Parcel source) {
+        this(source.readLong());
+    }
+
+    /**
+     * Returns the data access id that setupScreenModel falls back to when neither the screen model
+     * nor a token gives a nonzero one, or 0 when there is none.
+     */
+    public long getRememberedDataAccessId() {
+        return rememberedDataAccessId;
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     /**
      * The list is loaded for the data access id of the launch arguments, or for the signed-in user
-     * when none was given; setting it starts the load.
+     * when none was given, or for the id remembered from an earlier call or from the parcel when
+     * neither gives one; setting it starts the load.
      */
     @Override
     public void setupScreenModel(WorksetSubmissionView fragment, TokenData tokenData) {
@@ -86,7 +115,16 @@
         if (dataAccessId == 0L && tokenData != null) {
             dataAccessId = tokenData.getUserId();
         }
-        // When there is no token and no id, 0 is what gets set.
+        // When the model and the token give no nonzero id, the id remembered from an earlier call
+        // or restored from the parcel is used, so model id 0, no token and remembered id 15 gives 15.
+        if (dataAccessId == 0L) {
+            dataAccessId = rememberedDataAccessId;
+        }
+        // Only a nonzero id is remembered, so a call that settles on nothing keeps the earlier one.
+        if (dataAccessId != 0L) {
+            rememberedDataAccessId = dataAccessId;
+        }
+        // When there is no token, no id and nothing remembered, 0 is what gets set.
         model.setDataAccessId(dataAccessId);
     }
 
@@ -109,10 +147,11 @@
     }
 
     /**
-     * No state exists, so nothing is written, and createFromParcel reads nothing back.
+     * Writes the remembered data access id as a single long, which createFromParcel reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(rememberedDataAccessId);
     }
 
     /**
@@ -121,7 +160,7 @@
     public static final Parcelable.Creator<TeacherDashboardStrategy> CREATOR = new Parcelable.Creator<TeacherDashboardStrategy>() {
         @Override
         public TeacherDashboardStrategy createFromParcel(Parcel source) {
-            return new TeacherDashboardStrategy();
+            return new TeacherDashboardStrategy(source);
         }
 
         @Override
